The one-klik number sheet draws every row the same way. When a user already has a number chosen and opens the sheet again to check or change it, nothing shows which number is in use, and in a long list that number may be off screen.

Screens should be able to tell the sheet which number is current. That row should then stand out, be announced as selected by accessibility services, and be in view when the sheet first opens. The mark should survive recreation of the sheet. Screens that give no current number should see no difference.

The sheet is a picker, but it has no idea of a current value. `onBindViewHolder` writes `acc.msisdn` into the `txvRek` text view and does nothing else to distinguish one entry from another. `showOneKlikList` accepts a list and callbacks, so a screen that already knows which number the user pays with has no way to say so. That missing input is the real cause, and the drawing follows from it.

The value I want to pass is the msisdn string rather than a whole `MsisdnOneklikResponse`. The msisdn is what the row displays, so it is also what a screen most likely keeps after a selection. Comparing response objects would depend on how that class defines equality, which I would have to check first. A string also goes into a `Bundle` without any cast.

How the value enters `showOneKlikList` needs care. Its last parameter today is the optional function `onAddClick`, and a defaulted string placed after it would break any caller that passes that function as a trailing lambda. Placing the string earlier in the same signature would break positional calls, and callers such as `PaymentActivity2` do pass their callback as the third positional argument. I therefore prefer a second `showOneKlikList` that takes `selectedMsisdn` between the list and the callback, with no default for it.

The two functions cannot be confused by overload resolution. In the present form the third parameter is a function, while in the new form it is a `String?`, and the new form has four required parameters. `DirectInvoicePaymentActivity` names its `callback` argument and supplies no selected number, so it still resolves to the present form. When the present form delegates with `null` in third position, only the new one fits, because `callback` is not nullable.

The present function sets `fragment.onAddClick = null` whatever its caller passed, so its `onAddClick` argument has no effect. Delegating without that argument keeps exactly this result. Whether the add action should come back is a separate question, and I do not want to settle it as a side effect of marking a row. A short comment at the delegation says why the argument goes nowhere.

The selected number belongs in the arguments next to `"list"`. The platform restores fragment arguments on recreation, whereas a plain field on the new instance starts out null. `onCreateView` already reads the list from there, so it can read the number in the same block. Some screens construct `OneKlikListDialog` directly and may prefer to set the property themselves, so the read falls back to the value already in `selectedMsisdn` when the bundle has none. Without that fallback, a bundle holding only `"list"` would erase a number set on the field.

For the mark itself I considered switching the typeface of the text view. That is awkward with recycling, because a view that once showed the selected entry must get its exact earlier typeface back, so the holder would have to remember it. A `StyleSpan` with `Typeface.BOLD` on the text avoids this. The style lives in the text, and every bind assigns the text anew, so a recycled row cannot keep an old mark. Rows that are not current still receive the plain `acc.msisdn`.

Bold text alone says nothing to someone using a screen reader. The row container `vContent` is the view that takes the click, so I also set its `isSelected` on every bind, to true or to false. Accessibility services read that state from the view. Setting false explicitly matters for the same recycling reason, and false is also the default of a view, so a sheet without a current number looks as it does now.

A bold row below the fold does not help, so the list also has to scroll to it. The adapter can find the first entry with the matching msisdn, and `scrollToPosition` can be called once the adapter is attached. I do this only when `savedInstanceState` is null. On recreation the user may have scrolled elsewhere, and jumping back to the current number would override that position. The mark itself does not depend on this condition.

Take a list with the msisdns "0811", "0812" and "0813", where the user already pays with "0812". Under the present lines the three rows receive those three strings as they are, and nothing about the second row differs. Under the new lines the second row receives "0812" with a bold span over all four characters and its container is selected. `selectedPosition` gives 1, and the list is asked to scroll to position 1 on first opening.

Now take the same list with "0899" as the current number, perhaps because that number has since been unlinked. No entry matches, so `selectedPosition` gives -1, no scroll is requested, and all three rows get plain text. I think that is the right answer, since the sheet should not suggest a number it does not offer. With `null` the outcome is the same, and the check for `null` comes first so that an entry without an msisdn can never count as current.

The comparison is exact. If one screen stores "0812" and the list delivers the same number with a country prefix, nothing is marked. I leave normalisation out, because the natural source of the value is the `msisdn` of an entry that `onSelect` handed over earlier, which probably has the same form. If the list holds the same msisdn twice, both rows are marked and the scroll goes to the first one.

On `AccountAdapter` the current number becomes a mutable property with a null default instead of a constructor parameter. The constructor ends with `onSelect`, so the trailing lambda argument applies there as well. The dialog sets the property before it attaches the adapter, so the first bind already sees it and no notification is needed. Tapping the current row still calls `onSelect` and dismisses, since confirming the same choice is a legitimate action.

A test should bind a holder to the current entry and then rebind it to another one, checking that the bold span and the selected state are both gone. It should also cover `selectedPosition` for a match, for no match and for null, and check that a recreated sheet still marks its row without a fresh scroll. One thing to verify by eye is the row layout: if `txvRek` is already bold there, the span adds no visible contrast and the layout needs a lighter default weight.

@@ -7,7 +7,11 @@
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
      * then no adapter is attached.
      */
     var accounts: List<MsisdnOneklikResponse>? = null
+    /**
+     * The msisdn the user has currently chosen. Its row is marked and brought into view; while this
+     * is null or matches no entry, all rows look alike.
+     */
+    var selectedMsisdn: String? = null
     var onSelect: ((MsisdnOneklikResponse) -> Unit)? = null
     /**
      * Runs from onAddOneKlikClick before the sheet is dismissed.
@@ -62,13 +71,23 @@
 
             // With accounts null the RecyclerView gets no adapter, so no rows appear.
             accounts?.let {
-                requireView().findViewById<RecyclerView>(ViewIds.vListAccountBank).adapter =
+                val accountAdapter =
                     AccountAdapter(requireContext(), it, {
                         // The adapter passes the tapped entry here; the sheet closes after the
                         // caller's onSelect has run.
                         onSelect?.invoke(it)
                         dismiss()
                     })
+                accountAdapter.selectedMsisdn = selectedMsisdn
+                val listView = requireView().findViewById<RecyclerView>(ViewIds.vListAccountBank)
+                listView.adapter = accountAdapter
+
+                // Only a freshly opened sheet jumps to the current number; a recreated one leaves
+                // the scroll position to the restored view state.
+                val selectedPosition = accountAdapter.selectedPosition()
+                if (savedInstanceState == null && selectedPosition >= 0) {
+                    listView.scrollToPosition(selectedPosition)
+                }
             }
         }
 
@@ -87,6 +106,8 @@
             // If the bundle has no "list" key, getSerializable gives null, and casting null to the
             // non-null List type throws.
             accounts = it.getSerializable("list") as List<MsisdnOneklikResponse>
+            // A value set directly on the field is kept when the bundle carries none.
+            selectedMsisdn = it.getString("selectedMsisdn") ?: selectedMsisdn
         }
         return inflater.inflate(R.layout.dialog_list_oneklik, container, false)
     }
@@ -99,6 +120,20 @@
             mssidnListOneKlik: List<MsisdnOneklikResponse>,
             callback: (MsisdnOneklikResponse) -> Unit,
             onAddClick: (() -> Unit)? = null
+        ) {
+            // onAddClick is not passed on, because the add button is hidden in this sheet.
+            showOneKlikList(fm, mssidnListOneKlik, null, callback)
+        }
+
+        /**
+         * Shows the sheet with the row of selectedMsisdn marked as the current choice. The value is
+         * compared with each entry's msisdn as it stands; null marks no row.
+         */
+        fun showOneKlikList(
+            fm: FragmentManager,
+            mssidnListOneKlik: List<MsisdnOneklikResponse>,
+            selectedMsisdn: String?,
+            callback: (MsisdnOneklikResponse) -> Unit
         ) {
             val fragment = OneKlikListDialog()
             fragment.onSelect = callback
@@ -106,6 +141,8 @@
             val args = Bundle()
             // This cast succeeds only when the runtime class of the list implements Serializable.
             args.putSerializable("list", mssidnListOneKlik as Serializable)
+            // Kept in the arguments so that the mark survives recreation of the sheet.
+            args.putString("selectedMsisdn", selectedMsisdn)
             fragment.arguments = args
             // ALERT is the tag the sheet is added under in the FragmentManager.
             fragment.show(fm, ALERT)
@@ -120,6 +157,34 @@
         val onSelect: (MsisdnOneklikResponse) -> Unit
     ) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
 
+        /**
+         * The msisdn whose row is marked as current. Set it before the adapter is attached; null
+         * marks no row.
+         */
+        var selectedMsisdn: String? = null
+
+        /**
+         * Position of the first entry marked as current, or -1 when there is none.
+         */
+        fun selectedPosition(): Int {
+            return accounts.indexOfFirst { isCurrentAccount(it) }
+        }
+
+        private fun isCurrentAccount(acc: MsisdnOneklikResponse): Boolean {
+            return selectedMsisdn != null && acc.msisdn == selectedMsisdn
+        }
+
+        // The bold style is part of the text and not of the view, so a recycled row loses it as
+        // soon as another entry is bound.
+        private fun rowText(acc: MsisdnOneklikResponse): CharSequence? {
+            if (!isCurrentAccount(acc)) {
+                return acc.msisdn
+            }
+            val text = SpannableString(acc.msisdn)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun getItemCount(): Int {
             return accounts.size
         }
@@ -128,7 +193,10 @@
             val acc = accounts[pos]
             val function: (MsisdnOneklikResponse) -> Unit = { onSelect(it) }
             with(holder.containerView) {
-                findViewById<AppCompatTextView>(ViewIds.txvRek).text = acc.msisdn
+                findViewById<AppCompatTextView>(ViewIds.txvRek).text = rowText(acc)
+                // Accessibility services announce this state. It is set on every bind, so that a
+                // recycled row does not keep it.
+                findViewById<LinearLayout>(ViewIds.vContent).isSelected = isCurrentAccount(acc)
                 // The click listener is replaced on every bind, so a recycled row always reports
                 // the entry now at its position.
                 findViewById<LinearLayout>(ViewIds.vContent).setOnClickListener {
